The JavaScript side of the share panel can only ask whether the auto-sync NUX should be skipped, which collapses every stored state except SHOW_OPT_OUT_NUX into one answer. It cannot tell a user who has never seen the NUX from one who declined or one who finished it. That makes it hard to show the right copy or settings state without keeping a second record on the JS side. Please expose the current NUX state name to React Native as a synchronous call. Unrecognized stored names should be reported the same way the opt-in update already treats them.

Today the module gives React Native three entry points. shouldSkipAutoSyncNux reads the string under share_panel_media_auto_sync_nux_state and returns false only when it holds SHOW_OPT_OUT_NUX. isEligibleForNux looks at device admins. updateOptInState reads the same key, turns the name into one of the AppConstants NUX values, moves it forward according to the user's answer and writes the new name back. Nothing hands the stored state itself to JavaScript, so a screen that needs to know whether the user declined (SEEN_NOT_ENABLE) or finished (COMPLETE) has no way to ask.

I want a blocking synchronous getAutoSyncNuxState that returns the state name as a string. It should be synchronous for the same reason shouldSkipAutoSyncNux is: the panel probably needs the answer while it renders, and the read is a single preference lookup.

The meaning of "the current state" has to agree with what updateOptInState already does. That method starts from NEVER_SEEN when the key is unset. It recognises five names: UNKNOWN, SHOW_OPT_OUT_NUX, NEVER_SEEN, SEEN_NOT_ENABLE and COMPLETE. For anything else it throws an IllegalArgumentException, logs it under AutoSyncNuxUtil, and leaves currentState at NUX_NEVER_SEEN. So an unrecognised name already behaves like NEVER_SEEN for the opt-in flow, and the new getter should report it the same way. Then JavaScript never sees a name the native side would not act on.

The reading and parsing logic currently sits inline in updateOptInState. I could copy it into the new method, but that gives two places that decide what an unset key means. It is better to pull it into two private static helpers. readStoredState takes a PreferencesManager and returns the stored name, or NEVER_SEEN when StringUtils.hasValue says the pair is empty. It keeps the existing Preconditions2.checkNotNull on the pair's second element. parseState takes the name and returns the matching AppConstants value. It holds the same if-chain, the same CompatUtils.newIllegalArgumentMessage throw and the same Log.e text, and falls back to NUX_NEVER_SEEN. updateOptInState then becomes one call, parseState(readStoredState(prefsManager)), followed by its transition logic, which stays as it is.

There is one subtlety in that refactor. The old code wrote Number nextState = currentState while currentState still held NUX_NEVER_SEEN, before any parsing. Once currentState comes straight from parseState, that line would pick up the parsed value and change the default for states the transition leaves alone. So nextState has to start explicitly from AppConstants.NUX_NEVER_SEEN. The comment above those declarations also needs rewording so it no longer says both variables share one default.

For the getter I thought about reusing parseState and mapping the returned Number back to a name. The module's existing switch on nextState.intValue() cannot do that. It sends 2 to NEVER_SEEN, 3 to SEEN_NOT_ENABLE and every other value to COMPLETE, so UNKNOWN and SHOW_OPT_OUT_NUX would come out as COMPLETE. A second, complete reverse mapping would rest on numeric values of AppConstants that I would rather not depend on. It would also log an error each time the getter met a bad name, although it is only a read.

So I add a private static final array of the five recognised names, in the order the parser checks them. The getter walks the array, returns the stored name if it matches one entry, and otherwise returns NEVER_SEEN. The array sits at the top of the class and a comment ties it to the parser, so a sixth state added later has an obvious second place to go.

Take two examples. If the key holds SEEN_NOT_ENABLE, shouldSkipAutoSyncNux returns true today, exactly as it does for COMPLETE or an unset key. The new getter returns SEEN_NOT_ENABLE, and updateOptInState(true) still parses it to NUX_SEEN_NOT_ENABLE and moves it on as before. If the key holds a garbage value such as "PENDING", shouldSkipAutoSyncNux still returns true. updateOptInState still logs the parse failure and treats it as NUX_NEVER_SEEN. The getter returns NEVER_SEEN without logging.

Edge cases: an unset key gives NEVER_SEEN from the getter, matching the old storedState default. A value that differs only in case, such as "complete", fails String.equals in both the parser and the getter, so both fall back to NEVER_SEEN. That matches what updateOptInState does with such a value. The getter creates its own PreferencesManager, like every other entry point here, so no state is shared between calls beyond the stored preferences. The file header already says so, and I extend it to describe the new method.

Nothing a caller relies on changes. shouldSkipAutoSyncNux and isEligibleForNux are untouched. updateOptInState writes the same names and the same media_sync_enabled flag for every stored value and every z. The module name and constructors stay as they are. The method list of the TurboModule grows by one, and the JS spec probably needs a matching declaration. That is outside this file and still has to be checked.

A test should set each of the five names and an unset key, and assert that getAutoSyncNuxState returns the same name, or NEVER_SEEN for the unset key. It should also store an unrecognised string and expect NEVER_SEEN. For the refactor, a test should run updateOptInState with both values of z from each stored name and compare the written name with what the current code produces. The case worth pinning is a parsed state that the transition leaves untouched. It must still end up written as it does today, because that is where the nextState default matters.

@@ -1,6 +1,8 @@
 /*
  * Exposes to React Native the media auto-sync NUX state of the share panel, kept as a string under
- * one preference key. shouldSkipAutoSyncNux reads that key, and isEligibleForNux rules out an
+ * one preference key. shouldSkipAutoSyncNux reads that key, and getAutoSyncNuxState returns the
+ * stored state name, or NEVER_SEEN when the key is unset or holds a name that updateOptInState
+ * would not recognize. isEligibleForNux rules out an
  * account whose device-owner admin runs on the system user. updateOptInState moves the stored
  * state forward from the user's answer and records that answer under media_sync_enabled. Each call
  * makes its own PreferencesManager, so the stored preferences are the only state shared between
@@ -38,6 +40,11 @@
 
 @ReactModule(name = "AutoSyncNuxModule")
 public final class AutoSyncNuxModule extends BaseModule implements TurboModule {
+    // Every state name that parseState recognizes, in the order it checks them; keep the two in step.
+    private static final String[] NUX_STATE_NAMES = {
+        "UNKNOWN", "SHOW_OPT_OUT_NUX", "NEVER_SEEN", "SEEN_NOT_ENABLE", "COMPLETE"
+    };
+
     public AutoSyncNuxModule(ReactContext2 reactContext) {
         super(reactContext);
     }
@@ -60,6 +67,19 @@
         // Returns false only when the key holds exactly SHOW_OPT_OUT_NUX; a missing value or any
         // other state, such as COMPLETE, returns true.
         return !StringUtils.hasValue(autoSyncNuxPref) || !"SHOW_OPT_OUT_NUX".equals(autoSyncNuxPref.second);
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public final String getAutoSyncNuxState() {
+        String storedState = readStoredState(new PreferencesManager());
+        // Reports the stored name only when parseState would recognize it; any other name is treated
+        // as NEVER_SEEN by updateOptInState, so it is reported the same way here.
+        for (String stateName : NUX_STATE_NAMES) {
+            if (stateName.equals(storedState)) {
+                return stateName;
+            }
+        }
+        return "NEVER_SEEN";
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -99,18 +119,60 @@
     @ReactMethod
     public final void updateOptInState(boolean z) {
         PreferencesManager prefsManager = new PreferencesManager();
+        // An unset preference reads as NEVER_SEEN, which parses to NUX_NEVER_SEEN; the next state
+        // also starts from NUX_NEVER_SEEN.
+        Number currentState = parseState(readStoredState(prefsManager));
+        Number nextState = AppConstants.NUX_NEVER_SEEN;
+        String nextStateName = "NEVER_SEEN";
+        // Moves the stored state forward according to the user's choice
+        int stateValue = currentState.intValue();
+        // Transitions by numeric value: 2 goes to NUX_SEEN_NOT_ENABLE when z is false and to
+        // NUX_COMPLETE when it is true, 3 or 4 go to NUX_COMPLETE, and any other value leaves
+        // nextState at NUX_NEVER_SEEN.
+        if (stateValue != 2) {
+            if (stateValue == 3 || stateValue == 4) {
+                nextState = AppConstants.NUX_COMPLETE;
+            }
+        } else if (!z) {
+            nextState = AppConstants.NUX_SEEN_NOT_ENABLE;
+        } else {
+            nextState = AppConstants.NUX_COMPLETE;
+        }
+        // Turns the next state back into its stored name by value: 2 keeps NEVER_SEEN, 3 gives
+        // SEEN_NOT_ENABLE, and every other value gives COMPLETE.
+        switch (nextState.intValue()) {
+            case 2:
+                break;
+            case 3:
+                nextStateName = "SEEN_NOT_ENABLE";
+                break;
+            default:
+                nextStateName = "COMPLETE";
+                break;
+        }
+        prefsManager.setStringCurrent("share_panel_media_auto_sync_nux_state", nextStateName);
+        // The opt-in flag is stored on every call, even when the state name does not change.
+        prefsManager.set("media_sync_enabled", BooleanUtils.toBoolean(z ? 1 : 0));
+    }
+
+    /**
+     * Reads the stored NUX state name, or NEVER_SEEN when the preference is unset.
+     */
+    private static String readStoredState(PreferencesManager prefsManager) {
         Pair autoSyncNuxPref = prefsManager.getString("share_panel_media_auto_sync_nux_state");
-        // Both current and next state default to NUX_NEVER_SEEN, which is what an unset preference
-        // leaves in place.
-        Number currentState = AppConstants.NUX_NEVER_SEEN;
-        Number nextState = currentState;
-        String nextStateName = "NEVER_SEEN";
-        String storedState = "NEVER_SEEN";
         if (StringUtils.hasValue(autoSyncNuxPref)) {
             Object second = autoSyncNuxPref.second;
             Preconditions2.checkNotNull(second);
-            storedState = (String) second;
-        }
+            return (String) second;
+        }
+        return "NEVER_SEEN";
+    }
+
+    /**
+     * Maps a stored state name to its constant, falling back to NUX_NEVER_SEEN.
+     */
+    private static Number parseState(String storedState) {
+        Number currentState = AppConstants.NUX_NEVER_SEEN;
         try {
             // Maps the stored name to its constant; an unrecognized name is rejected, and an
             // IllegalArgumentException from that is logged below, leaving currentState at
@@ -134,35 +196,7 @@
                     BooleanUtils.joinStrings("Unable to parse correct value for pref key: ", "share_panel_media_auto_sync_nux_state")
                     .toString(), e);
         }
-        // Moves the stored state forward according to the user's choice
-        int stateValue = currentState.intValue();
-        // Transitions by numeric value: 2 goes to NUX_SEEN_NOT_ENABLE when z is false and to
-        // NUX_COMPLETE when it is true, 3 or 4 go to NUX_COMPLETE, and any other value leaves
-        // nextState at NUX_NEVER_SEEN.
-        if (stateValue != 2) {
-            if (stateValue == 3 || stateValue == 4) {
-                nextState = AppConstants.NUX_COMPLETE;
-            }
-        } else if (!z) {
-            nextState = AppConstants.NUX_SEEN_NOT_ENABLE;
-        } else {
-            nextState = AppConstants.NUX_COMPLETE;
-        }
-        // Turns the next state back into its stored name by value: 2 keeps NEVER_SEEN, 3 gives
-        // SEEN_NOT_ENABLE, and every other value gives COMPLETE.
-        switch (nextState.intValue()) {
-            case 2:
-                break;
-            case 3:
-                nextStateName = "SEEN_NOT_ENABLE";
-                break;
-            default:
-                nextStateName = "COMPLETE";
-                break;
-        }
-        prefsManager.setStringCurrent("share_panel_media_auto_sync_nux_state", nextStateName);
-        // The opt-in flag is stored on every call, even when the state name does not change.
-        prefsManager.set("media_sync_enabled", BooleanUtils.toBoolean(z ? 1 : 0));
+        return currentState;
     }
 
     /**
